A bookmark typed with stray leading or trailing spaces, such as " example.com", slips past the duplicate check and is saved with the spaces. The user then has a second copy of a bookmark they already have. Surrounding whitespace should be ignored when checking for duplicates and when saving.

The click handler reads the field with `urlInput.getText().toString()` and trims only for the emptiness test, `url.trim().length() > 0`. The untrimmed string then goes into the `URL = '...'` condition and into `new Bookmark(null,null,url,0)`. The inline comment admits this: " a" and "a" count as different entries. On a TV-style input, spaces that come from the keyboard or from pasting are easy to add by accident and impossible to see. So the exact-match duplicate check misses entries the user already has, and the untidy text is handed back under "added_bookmark" to be stored.

The fix is to trim once, where the text is read, and let every later use see the trimmed value. I could add `.trim()` at each use, in the condition, the constructor and the toast, but that repeats the call and makes it easy to miss one. Trimming at the source keeps the emptiness test, the query, the toast and the returned Bookmark in agreement. The emptiness test then becomes a plain `url.length() > 0`. Quote doubling still applies to the trimmed string, so the literal stays well formed.

Take the input " example.com " when a row "example.com" already exists. Today the condition is `URL = ' example.com '`, which matches nothing, so a new Bookmark " example.com " is returned. With the change the condition is `URL = 'example.com'`, the row is found, and the toast shows "example.com该网址或者关键词已添加过了". An all-space input like "   " still trims to empty and still gets the "请输入网址或者关键词" toast. Rows stored earlier with surrounding spaces will no longer be matched by trimmed input. That is acceptable, because the point is to stop creating such rows. Internal spaces are untouched, so keywords made of several words keep their meaning.

The inline comments about matching "as typed", and the class header's description of the returned text, become false and need rewording. A test should pin down that padded input matching an existing row is rejected, and that a fresh padded input comes back trimmed in the "added_bookmark" extra.

@@ -1,7 +1,8 @@
 /*
- * Takes a URL or search keyword and checks the shared "zhibododi" bookmark table for a row whose
- * URL matches it exactly. If there is none, it returns a new Bookmark holding the text under
- * "added_bookmark" with RESULT_OK and finishes, leaving the insert to the caller. Blank input or a
+ * Takes a URL or search keyword, drops surrounding whitespace, and checks the shared "zhibododi"
+ * bookmark table for a row whose URL matches the trimmed text exactly. If there is none, it returns
+ * a new Bookmark holding the trimmed text under "added_bookmark" with RESULT_OK and finishes,
+ * leaving the insert to the caller. Blank input or a
  * duplicate keeps the screen open with a toast and refocuses the field. initDatabase runs before
  * initViews so the DAO exists before the click handler can use it.
  */
@@ -50,15 +51,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlInput.getText().toString();
-                // Only the emptiness check trims; the text is matched and stored as typed, so " a"
-                // and "a" count as different entries.
-                if(url.trim().length() > 0){
+                // Surrounding whitespace is dropped before the emptiness check, the match and the
+                // stored value, so " a" and "a" count as the same entry.
+                String url = urlInput.getText().toString().trim();
+                if(url.length() > 0){
                     // escape single quotes so the input stays inside the SQL literal
                     WhereCondition.StringCondition cc = new WhereCondition.StringCondition("URL = '"+ url.replace("'", "''") +"'");
 
                     // With the quote doubling, the input it's becomes the literal 'it''s', so the
-                    // match compares against the text as typed.
+                    // match compares against the trimmed text.
                     List<Bookmark> list = bookmarkDao.queryBuilder().where(cc).list();
                     if(list.size() > 0){
                         Toast.makeText(EditBookmarkActivity.this, url + "该网址或者关键词已添加过了", Toast.LENGTH_SHORT).show();
